A chat box/user link can update, refresh and delete itself, but only once it is attached to a DAO session, and it offers no way to store itself for the first time. Code that makes a link has to pass a null id or fill in a blank object, then handle storage separately. A link should be creatable from just its chat box id and user id, able to say whether it has an id yet, and storable in a given session whether it is new or already has an id. Storing should leave it attached; a null session should be refused with a DaoException.

The class comment already states the rule that matters here: the id is a boxed primary key, and null means it has not been assigned. Nothing on the entity acts on that rule, though. getId hands back the boxed value and leaves the null test to whoever asks, and the active operations that the comment in __setDaoSession mentions are delete, refresh and update. Each of those needs a session, and none of them is the first write of a link.

The awkwardness shows in how links come into being. The conversion code passes a literal null as the first constructor argument, and the sync code starts from the no-argument constructor and sets cid and uid one at a time. Both are saying the same thing, that this user belongs to this chat box and there is no row yet. A constructor taking only the two ids says it directly. It delegates to the three-argument one with a null id, so both routes produce the same object, and existing calls still resolve as they do today because the argument counts differ.

For storing, I considered a no-argument method that relies on myDao, like the other active operations. That suits an entity that came out of the database, but a freshly built link has a null myDao, so the caller would have to call __setDaoSession first, and that is exactly the step worth sparing them. Taking the session as a parameter fits the new link better, and it works for a detached one too. The method goes through __setDaoSession, so daoSession and myDao are still assigned together in one place.

The choice between insert and update rests on the id alone. I put that test in hasId rather than repeating a null comparison, and I avoid a name starting with "is" or "get" so that a bean-style serializer, if one is ever pointed at this class, does not pick up an extra property. A non-null id is taken to mean that the row exists. An id set by hand for a row that is absent would therefore lead to an update that probably touches nothing; the method comment states the assumption, and checking the table on every save would cost a query for a case callers can avoid.

Take cid 7 and uid 42. Today the caller writes new ChatBoxAndUser(null, 7, 42), getId returns null, and the object has no operation of its own that creates the row. With the change, new ChatBoxAndUser(7, 42) gives the same three values, hasId is false, and saveTo calls insert. The DAO writes the row id back through setId, so if the row gets id 15, getId returns 15 afterwards and hasId is true. Calling setUid(43) and then saveTo again takes the update branch for row 15 and does not add a second row.

A null session needs care. Passing null to __setDaoSession is a legitimate way to detach, so forwarding it blindly would drop the link's current attachment and then fail on a null myDao. I check the parameter first and throw DaoException, the type this class already uses for a missing session, with a message about saving. A link that was attached before the bad call is still attached after it.

Saving does not look for another row with the same pair. Two separate objects for 7 and 42 are two inserts, and whether the table rejects the second depends on its constraints, which still has to be checked. That is how inserting such links through the DAO behaves as well, so I leave that policy to the sync code.

A test should pin down that the two-argument constructor yields a null id and the right cid and uid, that saving a new link assigns an id and leaves it attached so that update works straight away, that a second save keeps the same id and row count, and that a null session throws while an existing attachment survives.

@@ -8,7 +8,8 @@
 
 /**
  * Row linking a chat box id (cid) to a user id (uid); id is the boxed primary key, so null means
- * not yet assigned.
+ * not yet assigned. A link built from only its cid and uid starts that way and gets its id when it
+ * is first stored.
  */
 public class ChatBoxAndUser extends DBDataModel{
     private Long id;
@@ -21,6 +22,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Creates a link that is not stored yet, so its id is null.
+     *
+     * @param cid id of the chat box
+     * @param uid id of the user
+     */
+    public ChatBoxAndUser(long cid, long uid) {
+        this(null, cid, uid);
+    }
+
     public ChatBoxAndUser() {
     }
 
@@ -30,6 +41,11 @@
 
     public Long getId() {
         return this.id;
+    }
+
+    /** Tells whether this link has been given its primary key; false for a link not stored yet. */
+    public boolean hasId() {
+        return this.id != null;
     }
 
     public long getUid() {
@@ -66,6 +82,26 @@
     }
 
     /**
+     * Stores this link through the given DAO session and leaves it attached to that session.
+     * A link without an id is inserted as a new row and gets its id from that row. A link with an
+     * id is taken to be stored already, and its row is updated.
+     * Unlike delete, refresh and update, this also works on a detached entity.
+     *
+     * @throws DaoException if the session is null; the link then keeps the attachment it has
+     */
+    public void saveTo(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new DaoException("Cannot save entity without a DAO session");
+        }
+        __setDaoSession(daoSession);
+        if (hasId()) {
+            myDao.update(this);
+        } else {
+            myDao.insert(this);
+        }
+    }
+
+    /**
      * Deletes this entity through its DAO.
      * Entity must be attached to a DAO session.
      */
